When a logged-out user taps an account entry on the "mine" tab, such as certificates, vehicles, orders or messages, they are sent to the login screen. After logging in they land back on the tab and have to find and tap the same entry again. The tap they made is simply forgotten. A successful login should carry on to the screen the user was trying to open. A cancelled login should leave them on the tab as today.

The orders entry must still respect the student check. Right after login the app does not yet know whether the user is an approved student, so the orders entry must wait for that answer rather than guess from the default.

Today every account entry in the click handler repeats the same pattern. It reads user_id from the session. If the value is empty it calls startActivityForResult(LoginActivity.class,1); otherwise it opens the entry's screen. There are thirteen such blocks covering fourteen ids. Settings, the novice guide, share and FAQ skip the check, and the plain login entry always opens LoginActivity. None of these blocks records which entry was tapped. So when LoginActivity finishes with RESULT_OK, onActivityResult has nothing to act on beyond calling refreshView, which ignores the request code. The user's intent is lost at the moment we redirect them.

The fix needs two things the code lacks. The first is a record of which entry caused the trip to the login screen. The second is a way to open an entry's screen without going through the login check again. The second matters because the replay happens after login, when the check is either redundant or, for orders, misleading.

I split the handler into three parts. onClick stays public with the same @OnClick list and View parameter, because the generated binding calls target.onClick with the tapped view, so that contract must not move. It now decides only two things: whether the entry needs a logged-in user, and whether one is present. needsLogin lists exactly the fourteen ids that had the isEmpty check before. Every other id returns false, including iv_mine_icon. That id is bound but has no case in the switch, so a tap on it still does nothing instead of suddenly demanding a login. openEntry holds the former switch with the login wrappers stripped. Each case keeps its destination, its extras (2 and 1 for the two evaluation lists) and its comments.

I thought about keeping the switch intact and simply replaying onClick with a stored view after login. That would work because user_id would be filled in by then. But it means holding a View reference across an activity round trip. It also leaves the order entry to run its isStudent branch with a stale value. A plain int id plus a switch that carries no login logic is cleaner, and it can be called from the activity result path and from the network reply alike.

The login request code becomes a named constant, REQUEST_LOGIN, still equal to 1. Keeping the value means nothing that already expects 1 changes behaviour. Naming it lets onActivityResult tell a login result apart from the settings result on REQUEST_SETUP. The pending entry lives in an int field that starts at View.NO_ID, which no generated resource id can equal. A login-requiring tap by a logged-out user stores the tapped id there. The plain tv_mine_login entry resets it to View.NO_ID, because tapping "log in" has no destination behind it.

onActivityResult keeps the existing rule that any OK result calls refreshView. It now also hands login results to resumePendingEntry with a flag saying whether the result was OK. That method does nothing when no entry is waiting. It forgets the entry when the login was cancelled, or when the session still has no user_id despite an OK result, so a stale tap can never fire later. In the normal case it clears the field and calls openEntry with the stored id.

The orders entry needs special handling. Its branch reads isStudent, and the field comment already admits that isStudent starts false and is only filled in by the user-data reply. Right after login that reply has not arrived. If I replayed orders immediately, an approved student would be sent to StudentAutListActivity with the "fill in student details" toast, which is exactly the wrong outcome for the flow we are trying to smooth. So for tv_mine_order, resumePendingEntry leaves the id in place and calls getUserData. In the code-200 branch of the reply, after isStudent and the badge are set and refreshView has run, the callback checks for a waiting order tap, clears it and opens it. By then isStudent reflects data.isAuditPass.

If the reply has any other code, or onError fires, a waiting order tap is dropped rather than left to trigger on some later, unrelated reply. Only an order tap is cleared on those paths. A pending non-order entry only exists while LoginActivity is in front, and a stray reply should not cancel it. The error toast stays as it is, and a null error is still ignored apart from dropping the waiting order.

A resume after login probably also requests user data, so two replies can arrive. That is harmless. The first successful one opens the orders screen and resets the field to View.NO_ID, so the second finds nothing waiting. If the first fails and the second succeeds, the order tap has already been dropped and the user simply stays on the tab. That is no worse than today.

Take a logged-out tap on tv_mine_certificate. Today it starts LoginActivity with code 1. After an OK result only refreshView runs and the user is back on the tab. With the new lines, pendingEntryId holds R.id.tv_mine_certificate. After the OK result, refreshView runs, user_id is now non-empty, and CertificateActivity opens. If the user backs out of the login screen instead, the result is not OK, refreshView does not run, the field goes back to View.NO_ID, and nothing opens. That matches today.

Now take a logged-out tap on tv_mine_order by an approved student. Today, after login, they must tap again. If they do so before the first reply, isStudent is still false and they get the student list plus the toast. With the new lines the tap waits. getUserData returns code 200 with isAuditPass true, isStudent becomes true, and MineOrderActivity opens. With isAuditPass false they get the student list and the toast, just as a direct tap would.

Some things stay as they are. The badge still hides when a message entry opens, because that lives in openEntry's message case. Settings still uses REQUEST_SETUP. The @OnClick id list is unchanged. The fragment is a process-wide singleton, so the pending id survives as long as the instance. If the process is killed while LoginActivity is open the waiting tap is lost, and the user simply taps again as they must today. I do not persist it, since that would add a saved-state format for very little gain.

A test should pin the following down. A logged-out tap on any of the fourteen entries followed by an OK login opens that entry's screen. A cancelled login opens nothing and leaves nothing pending. tv_mine_login and iv_mine_icon leave nothing pending. A pending orders tap opens MineOrderActivity or StudentAutListActivity according to isAuditPass only after the reply. A failed reply drops the pending orders tap.

@@ -73,11 +73,21 @@
     private static final int REQUEST_SETUP = 2;
     private static final int REQUEST_UPDATE_MOBILE = 3;
     /**
+     * Request code for LoginActivity; an OK result with this code continues to the entry whose tap
+     * sent the user to the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
      * isStudent is set from the server's "isAuditPass" and decides where the order entry leads; it
      * starts false, so a logged-in user who taps orders before the first reply arrives is sent to
      * the student form.
      */
     private boolean isStudent = false, canApplyCard = false;
+    /**
+     * View id of the account entry whose tap was turned into a trip to LoginActivity, or
+     * View.NO_ID when nothing is waiting. A successful login opens it; any other outcome forgets it.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @BindView(R.id.title_mine)
     TitleView title_mine;
@@ -215,10 +225,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled screens leave the view as it is; since the request code is not checked, an OK
-        // result from the login screen (request code 1) also triggers refreshView.
-        if (resultCode != Activity.RESULT_OK) return;
-        refreshView();
+        // Cancelled screens leave the view as it is; any OK result, the login screen's included,
+        // triggers refreshView.
+        if (resultCode == Activity.RESULT_OK) {
+            refreshView();
+        }
+        // A login result also continues to, or forgets, the entry that led to the login screen.
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingEntry(resultCode == Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -246,117 +261,115 @@
 
     /**
      * One handler for all bound entries. user_id is read fresh on each tap, so a login finished
-     * elsewhere takes effect on the next tap; account entries send a logged-out user to
-     * LoginActivity with request code 1, while settings, novice guide, share and FAQ open without
-     * that check.
+     * elsewhere takes effect on the next tap. Account entries send a logged-out user to
+     * LoginActivity with REQUEST_LOGIN and remember the tapped entry, so a successful login
+     * continues straight to it; settings, novice guide, share and FAQ open without that check.
      */
     @OnClick({R.id.tv_mine_vehicle_check, R.id.tv_mine_check_order, R.id.tv_refuel_order, R.id.tv_mine_novice_guidence, R.id.tv_mine_certificate,
             R.id.tv_mine_login, R.id.tv_mine_student_info, R.id.tv_mine_curriculum, R.id.tv_mine_order, R.id.tv_mine_cur_eva,
             R.id.tv_mine_eva, R.id.tv_mine_feedback, R.id.tv_mine_post_suited, R.id.tv_mine_faq, R.id.tv_mine_my_news, R.id.tv_mine_live,
             R.id.iv_mine_setup, R.id.iv_mine_news,R.id.tv_mine_vehicle,R.id.tv_mine_share, R.id.iv_mine_icon})
     public void onClick(View view) {
+        int entryId = view.getId();
+        if (entryId == R.id.tv_mine_login) {
+            // The plain login entry has no destination behind it, so nothing is resumed afterwards.
+            pendingEntryId = View.NO_ID;
+            startActivityForResult(LoginActivity.class, REQUEST_LOGIN);
+            return;
+        }
         String userId = CEApplication.instance.getSession().get("user_id", "");
-        switch (view.getId()) {
+        if (needsLogin(entryId) && TextUtils.isEmpty(userId)) {
+            pendingEntryId = entryId;
+            startActivityForResult(LoginActivity.class, REQUEST_LOGIN);
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Whether the entry with this view id belongs to the account and so needs a logged-in user.
+     * Ids not listed here, iv_mine_icon included, never ask for a login.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.iv_mine_news:
+            case R.id.tv_mine_my_news:
+            case R.id.tv_mine_check_order:
+            case R.id.tv_refuel_order:
+            case R.id.tv_mine_vehicle_check:
+            case R.id.tv_mine_certificate:
+            case R.id.tv_mine_student_info:
+            case R.id.tv_mine_curriculum:
+            case R.id.tv_mine_order:
+            case R.id.tv_mine_cur_eva:
+            case R.id.tv_mine_eva:
+            case R.id.tv_mine_post_suited:
+            case R.id.tv_mine_live:
+            case R.id.tv_mine_vehicle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry without checking login; callers decide that beforehand.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.iv_mine_setup:
                 startActivityForResult(SettingsActivity.class, REQUEST_SETUP);
                 break;
             case R.id.iv_mine_news:      //我的消息
             case R.id.tv_mine_my_news:   //我的消息
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(LoginActivity.class,1);
-                } else {
-                    // Opening messages clears the badge locally; it comes back only when a later
-                    // getUserData sees unreadMsg above zero.
-                    iv_mine_news_hint.setVisibility(View.GONE);
-                    startActivity(MyNewsActivity.class);
-                }
+                // Opening messages clears the badge locally; it comes back only when a later
+                // getUserData sees unreadMsg above zero.
+                iv_mine_news_hint.setVisibility(View.GONE);
+                startActivity(MyNewsActivity.class);
                 break;
             case R.id.tv_mine_check_order:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(LoginActivity.class,1);
-                } else {
-                    startActivity(CheckOrderManageActivity.class);
-                }
+                startActivity(CheckOrderManageActivity.class);
                 break;
             case R.id.tv_refuel_order: //加油卡订单
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(LoginActivity.class,1);
-                } else {
-                    startActivity(RefuelOrderActivity.class);
-                }
+                startActivity(RefuelOrderActivity.class);
                 break;
             case R.id.tv_mine_novice_guidence: //新手指导
                 startActivity(NoviceGuidenceActivity.class);
                 break;
             case R.id.tv_mine_vehicle_check: //车辆检测
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(LoginActivity.class,1);
+                startActivity(MineCheckOrderActivity.class);
+                break;
+            case R.id.tv_mine_certificate: //我的证件
+                startActivity(CertificateActivity.class);
+                break;
+            case R.id.tv_mine_student_info:
+                startActivity(StudentAutListActivity.class);
+                break;
+            case R.id.tv_mine_curriculum:
+                startActivity(CurriculumActivity.class);
+                break;
+
+            case R.id.tv_mine_order:
+                // isStudent reflects the last user-data reply; when false the user is taken to
+                // the student info list with a toast asking them to fill in student details
+                // first.
+                if (!isStudent) {
+                    startActivity(StudentAutListActivity.class);
+                    ToastUtil.showShort(activity, "请先填写学员信息");
                 } else {
-                   startActivity(MineCheckOrderActivity.class);
+                    startActivity(MineOrderActivity.class);
                 }
                 break;
-            case R.id.tv_mine_certificate: //我的证件
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(LoginActivity.class,1);
-                } else {
-                    startActivity(CertificateActivity.class);
-                }
-                break;
-            case R.id.tv_mine_login:
-                startActivityForResult(LoginActivity.class,1);
-                break;
-            case R.id.tv_mine_student_info:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(LoginActivity.class,1);
-                } else {
-                    startActivity(StudentAutListActivity.class);
-                }
-                break;
-            case R.id.tv_mine_curriculum:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(LoginActivity.class,1);
-                } else {
-                    startActivity(CurriculumActivity.class);
-                }
-                break;
-
-            case R.id.tv_mine_order:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(LoginActivity.class,1);
-                } else {
-                    // isStudent reflects the last user-data reply; when false the user is taken to
-                    // the student info list with a toast asking them to fill in student details
-                    // first.
-                    if (!isStudent) {
-                        startActivity(StudentAutListActivity.class);
-                        ToastUtil.showShort(activity, "请先填写学员信息");
-                    } else {
-                        startActivity(MineOrderActivity.class);
-                    }
-                }
-                break;
             case R.id.tv_mine_cur_eva:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(LoginActivity.class,1);
-                } else {
-                    // The two evaluation entries differ only in the number passed with
-                    // EvaListActivity: 2 here and 1 for tv_mine_eva.
-                    startActivity(2, EvaListActivity.class);
-                }
+                // The two evaluation entries differ only in the number passed with
+                // EvaListActivity: 2 here and 1 for tv_mine_eva.
+                startActivity(2, EvaListActivity.class);
                 break;
             case R.id.tv_mine_eva:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(LoginActivity.class,1);
-                } else {
-                    startActivity(1, EvaListActivity.class);
-                }
+                startActivity(1, EvaListActivity.class);
                 break;
             case R.id.tv_mine_post_suited:  //岗前适应
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(LoginActivity.class,1);
-                } else {
-                   startActivity(PostSuitedOldActivity.class);
-                }
+                startActivity(PostSuitedOldActivity.class);
                 break;
             case R.id.tv_mine_share:  //分享app
                 // The share dialog takes its link from HttpConfig's SHARE_APP and its text from
@@ -367,27 +380,39 @@
                 startActivity(IssueAndOpinionActivity.class);
                 break;
             case R.id.tv_mine_live: //直播
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(LoginActivity.class,1);
-                } else {
-                    startActivity(LiveListActivity.class);
-                }
+                startActivity(LiveListActivity.class);
                 break;
             case R.id.tv_mine_vehicle: //车辆管理
-                if (TextUtils.isEmpty(userId)) {
-                    startActivityForResult(LoginActivity.class,1);
-                } else {
-                    startActivity(VehicleManageActivity.class);
-                }
-                break;
-        }
+                startActivity(VehicleManageActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Handles the return from LoginActivity. A cancelled login, or an OK result that still leaves
+     * no user_id, forgets the waiting entry; otherwise the entry opens. The order entry depends on
+     * isStudent, which only the user-data reply fills in, so it stays waiting until that reply.
+     */
+    private void resumePendingEntry(boolean loginOk) {
+        int entryId = pendingEntryId;
+        if (entryId == View.NO_ID) return;
+        if (!loginOk || TextUtils.isEmpty(CEApplication.instance.getSession().get("user_id", ""))) {
+            pendingEntryId = View.NO_ID;
+            return;
+        }
+        if (entryId == R.id.tv_mine_order) {
+            getUserData();
+            return;
+        }
+        pendingEntryId = View.NO_ID;
+        openEntry(entryId);
     }
 
     /**
      * GETs the USER_DATA endpoint with the tag "USER_DATA". On code 200 it copies data.isAuditPass
-     * into isStudent, shows the badge when data.unreadMsg is above zero, then calls refreshView;
-     * any other code changes nothing. Errors with text appear as a short toast, and a null error
-     * is ignored.
+     * into isStudent, shows the badge when data.unreadMsg is above zero, calls refreshView, then
+     * opens an order tap that was waiting on login. Any other code, or an error, only drops such a
+     * waiting order tap. Errors with text appear as a short toast.
      */
     private void getUserData() {
         HttpUtils.get(HttpConfig.getInstance().USER_DATA, "USER_DATA", new HttpCallBack() {
@@ -402,11 +427,21 @@
                         iv_mine_news_hint.setVisibility(View.VISIBLE);
                     }
                     refreshView();
+                    // An order tap that led to login waited for isStudent; it can open now.
+                    if (pendingEntryId == R.id.tv_mine_order) {
+                        pendingEntryId = View.NO_ID;
+                        openEntry(R.id.tv_mine_order);
+                    }
+                } else if (pendingEntryId == R.id.tv_mine_order) {
+                    pendingEntryId = View.NO_ID;
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (pendingEntryId == R.id.tv_mine_order) {
+                    pendingEntryId = View.NO_ID;
+                }
                 if (error != null) {
                     ToastUtil.showShort(activity, error);
                 }
